The double-valued checks lag behind the int and long ones. There is no double form of the "at most", "at least" or inclusive range checks. Code that needs a ratio in [0, 1] or a weight of at least some minimum has to fall back on requireTrue and hand-written messages. Equality and inequality on doubles have no tolerant form at all. Nothing rejects NaN or infinite values, singly or across an array.

Please bring the double checks up to the int and long set. The new checks must reject NaN wherever it appears and keep the existing message style, so numeric code can validate its inputs as tersely as integer code does.

The ordering checks exist for int and long as requireEq, requireNe, requireLt, requireLe, requireGt, requireGe and requireRange. For doubles there are only requireLt and requireGt, plus the sign checks built on them: requirePos, requireNeg, and inline forms of requireNotNeg and requireNotPos. A call such as requireGe(ratio, 0.5, "ratio") with a double argument does not compile today. A double cannot narrow to int or long, and no double overload of requireGe exists. The comment on the double requireNotNeg says so directly: it writes its comparison inline because no double requireGe exists. So the gap is known, and callers are left with requireTrue and a hand-formatted message.

The first decision is where NaN stands. The existing double checks all reject NaN, because they test the passing condition directly and every comparison involving NaN is false. The doc on requireLt says any NaN in o or bound throws, and the inline requireNotNeg says the same. The new requireLe and requireGe keep that shape, "if (o <= bound) return o" and "if (o >= bound) return o", so NaN on either side throws with the usual "require x(NaN) <= 1.0" text.

The range check needs more care. The int and long requireRange test the failing condition, "n < start || n > end". Copying that line into a double overload would be a real bug. For n = NaN both comparisons are false, the throw is skipped, and NaN passes as if it lay inside [0, 1]. So the double requireRange negates the passing condition, !(n >= start && n <= end). NaN in n, start or end then makes the inner conjunction false and the check throws. Take n = 1.0 with bounds 0.0 and 1.0: both ends are inclusive, as in the integer forms, so it returns without complaint. Take n = NaN: the failing-condition form would have let it through, and the negated form throws "require p(NaN) in [0.0, 1.0]". An infinite bound simply leaves that side open. The method returns void, like its int and long siblings, so calls read the same for every numeric type.

Equality is where doubles cannot just copy the integer overloads. A double requireEq using == would reject 0.1 + 0.2 against 0.3, because the sum is 0.30000000000000004. That would make the check a trap rather than a help. So the double forms of requireEq and requireNe take an epsilon as a fourth argument. Under plain == the sum above fails. Under requireEq(sum, 0.3, 1e-9, "sum") the difference is about 5.6e-17, well within tolerance, and the sum is returned unchanged.

The four-argument signature cannot collide with the existing three-argument int and long overloads. Every current call resolves exactly as it does today.

Tolerant equality has edge cases of its own. Two equal infinities have a NaN difference, so a bare Math.abs(o - bound) <= epsilon would reject requireEq(inf, inf, 0, ...). I therefore let exact equality pass first, with o == bound, and only then compare the difference. A NaN in o or bound still fails, because == and <= are both false for it. The epsilon itself is validated through the existing double requireNotNeg under the name "epsilon". A negative or NaN tolerance is a programming error and is reported as "require epsilon(-1.0) >= 0", in the wording that method already uses.

For requireNe the passing condition is Math.abs(o - bound) > epsilon, which fits a divisor that must stay away from zero. With epsilon 0, any two distinct non-NaN values pass. For finite doubles the difference is zero only when the values are equal, and an infinity against anything finite or opposite gives an infinite difference. Equal infinities give NaN and fail, which is right since they are equal. 0.0 and -0.0 count as equal, which I spell out in the doc. The message reads "require x(…) farther than eps from bound", and the requireEq failure reads "within eps of bound", in the same "require name(value)" shape as the rest of the file.

The remaining gap is finiteness. Nothing today catches a NaN or an infinity that came out of an earlier division, though such a value will quietly corrupt everything downstream. requireFinite(double, String) uses Double.isFinite. It returns the value, so it nests like the other checks, and fails with "require x(NaN) to be finite". Numeric inputs often arrive as double[], where the useful message names the first bad element. So an array form walks the elements and reports, for example, "require weights[2](Infinity) to be finite". An empty array passes. A null array goes to requireNonNull first, which throws NullPointerException. That matches what passing null to any nesting check here would suggest. It also changes the rule in the class comment that only requireNonNull throws that exception, so I mend the class comment to mention it. The two requireFinite overloads cannot be ambiguous, because a null literal can never bind to the primitive double.

I considered making the double requireNotNeg delegate to the new requireGe, the way the int and long forms delegate. That would change its failure text. requireGe would format the 0d bound as "0.0", while the inline version prints "require x(-1.0) >= 0", and that text should stay as it is. So the inline comparison stays. Only its comment, whose stated reason is about to become false, is rewritten to give the real reason. The double requireNotPos comment only compares itself with requireNotNeg and stays true as written.

I also considered generic Comparable overloads of the ordering checks, which would cover BigDecimal and dates as well. That risks ambiguity for callers passing a boxed Integer. Those calls resolve today through unboxing in the second phase, and there a generic T would compete with the int overload. Callers such as requireRange(n, 0, 30, "n") are probably plain ints and would be fine, but the risk is not worth it here. Float overloads are unnecessary as well, since a float widens to double and reaches the new methods as is.

Existing call sites are unaffected. Calls with int arguments still pick the int overloads, because int is more specific than long or double in the first resolution phase. Calls with long arguments, such as requireNotNeg(num, ...) compared with 0L, still pick long. No existing message, return value or exception changes. The only existing lines that change are in comments.

The class comment also gains a sentence on the double contract. NaN anywhere fails, and equality on doubles is always tolerance-based.

Tests should pin down a few things. requireRange(Double.NaN, 0d, 1d, "p"), requireRange(0.5, Double.NaN, 1d, "p") and requireGe(Double.NaN, 0d, "x") all throw IllegalArgumentException. requireRange(1.0, 0d, 1d, "p") and requireLe(-0.0, 0.0, "x") both pass. requireEq(0.1 + 0.2, 0.3, 1e-9, "s") returns the sum, while requireEq(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, 0, "s") passes and requireEq(1.0, 1.0, -1, "s") throws with the epsilon message. requireNe(0.0, -0.0, 0, "d") throws. requireFinite(new double[] {1, Double.NaN}, "w") reports index 1. requireFinite((double[]) null, "w") throws NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Argument checks that throw when a condition fails and otherwise hand the checked value back, so
  * a caller can validate and assign in one expression. requireNonNull throws NullPointerException,
- * the index checks throw IndexOutOfBoundsException, and every other check throws
- * IllegalArgumentException, most with a message that names the argument and shows its value. Most
- * sign checks delegate to the generic comparison methods with a zero bound. Emptiness and
- * blankness tests go through ObjectUtil, and the size checks read sizes through ReflectUtil.
+ * as does the array form of requireFinite when handed a null array, the index checks throw
+ * IndexOutOfBoundsException, and every other check throws IllegalArgumentException, most with a
+ * message that names the argument and shows its value. Most sign checks delegate to the generic
+ * comparison methods with a zero bound. The double forms of the comparison and range checks are
+ * written so that a NaN, in the value or in a bound, always fails, and doubles are compared for
+ * equality only within a caller-given tolerance. Emptiness and blankness tests go through
+ * ObjectUtil, and the size checks read sizes through ReflectUtil.
  */
 package org.dallelia.common.util;
 
@@ -75,6 +78,32 @@
     }
 
     /**
+     * Rejects NaN and both infinities, which pass through most arithmetic without complaint; every
+     * other value, including -0.0 and Double.MIN_VALUE, is returned unchanged.
+     */
+    public static double requireFinite(double o, String name) {
+        if (Double.isFinite(o)) return o;
+        throw new IllegalArgumentException(
+            String.format("require %s(%s) to be finite", name, o));
+    }
+
+    /**
+     * Checks every element and names the first offender by its index, e.g. "require
+     * weights[2](NaN) to be finite"; an empty array passes, and a null array is handed to
+     * requireNonNull and so throws NullPointerException.
+     */
+    public static double[] requireFinite(double[] o, String name) {
+        requireNonNull(o, name);
+        for (int i = 0; i < o.length; i++) {
+            if (!Double.isFinite(o[i])) {
+                throw new IllegalArgumentException(
+                    String.format("require %s[%d](%s) to be finite", name, i, o[i]));
+            }
+        }
+        return o;
+    }
+
+    /**
      * Positive means strictly above zero; a failure reads like "require count(0) > 0" because the
      * message comes from requireGt.
      */
@@ -102,8 +131,9 @@
     }
 
     /**
-     * No double overload of requireGe exists, so the comparison is written inline; NaN fails
-     * because every comparison with NaN is false, while -0.0 passes.
+     * The comparison stays inline rather than going through the double requireGe so the message
+     * keeps showing the bound as 0; NaN fails because every comparison with NaN is false, while
+     * -0.0 passes.
      */
     public static double requireNotNeg(double o, String name) {
         if (o >= 0) return o;
@@ -187,6 +217,19 @@
             String.format("require %s(%s) == %s", name, o, bound));
     }
 
+    /**
+     * Doubles are compared within a tolerance rather than with ==, since a computed value rarely
+     * lands exactly on its target. Exact equality always passes, so two equal infinities are
+     * accepted even though their difference is NaN; any NaN in o or bound fails, and epsilon must
+     * itself be non-negative and not NaN.
+     */
+    public static double requireEq(double o, double bound, double epsilon, String name) {
+        requireNotNeg(epsilon, "epsilon");
+        if (o == bound || Math.abs(o - bound) <= epsilon) return o;
+        throw new IllegalArgumentException(
+            String.format("require %s(%s) within %s of %s", name, o, epsilon, bound));
+    }
+
     public static int requireNe(int o, int bound, String name) {
         if (o != bound) return o;
         throw new IllegalArgumentException(
@@ -199,6 +242,19 @@
             String.format("require %s(%s) != %s", name, o, bound));
     }
 
+    /**
+     * The tolerant counterpart of requireNe: o passes only when it lies more than epsilon away
+     * from bound, which is what a divisor or a scale factor usually needs. Any NaN in o or bound
+     * fails, and epsilon must be non-negative and not NaN; with epsilon 0 any two distinct
+     * non-NaN values pass, and 0.0 and -0.0 count as equal.
+     */
+    public static double requireNe(double o, double bound, double epsilon, String name) {
+        requireNotNeg(epsilon, "epsilon");
+        if (Math.abs(o - bound) > epsilon) return o;
+        throw new IllegalArgumentException(
+            String.format("require %s(%s) farther than %s from %s", name, o, epsilon, bound));
+    }
+
     public static int requireLt(int o, int bound, String name) {
         if (o < bound) return o;
         throw new IllegalArgumentException(
@@ -232,6 +288,16 @@
             String.format("require %s(%s) <= %s", name, o, bound));
     }
 
+    /**
+     * Any NaN, in o or in bound, fails and throws; -0.0 <= 0.0 holds, as the two zeros compare
+     * equal.
+     */
+    public static double requireLe(double o, double bound, String name) {
+        if (o <= bound) return o;
+        throw new IllegalArgumentException(
+            String.format("require %s(%s) <= %s", name, o, bound));
+    }
+
     public static int requireGt(int o, int bound, String name) {
         if (o > bound) return o;
         throw new IllegalArgumentException(
@@ -257,6 +323,16 @@
     }
 
     public static long requireGe(long o, long bound, String name) {
+        if (o >= bound) return o;
+        throw new IllegalArgumentException(
+            String.format("require %s(%s) >= %s", name, o, bound));
+    }
+
+    /**
+     * Any NaN, in o or in bound, fails and throws; 0.0 >= -0.0 holds, as the two zeros compare
+     * equal.
+     */
+    public static double requireGe(double o, double bound, String name) {
         if (o >= bound) return o;
         throw new IllegalArgumentException(
             String.format("require %s(%s) >= %s", name, o, bound));
@@ -306,6 +382,19 @@
 
     public static void requireRange(long n, long start, long end, String name) {
         if (n < start || n > end) {
+            throw new IllegalArgumentException(String.format(
+                "require %s(%s) in [%s, %s]", name, n, start, end));
+        }
+    }
+
+    /**
+     * Both ends are inclusive, as in the int and long forms. The test is written as the negation
+     * of start <= n <= end rather than as n < start || n > end, because the latter lets a NaN
+     * through: both of its comparisons are false for NaN. A NaN in n, start or end therefore
+     * throws, and an infinite bound leaves that side of the range open.
+     */
+    public static void requireRange(double n, double start, double end, String name) {
+        if (!(n >= start && n <= end)) {
             throw new IllegalArgumentException(String.format(
                 "require %s(%s) in [%s, %s]", name, n, start, end));
         }
